Camera tampered alerts reach the report writer like every other sensor event, and the event type for them is already configured, but nothing ever counts them. Operators can see hourly walk-in counts per reader, yet have no record of how often, or when, a camera was covered or moved. Tamper alerts should be counted per reader and per hour, next to the walk-in counts, and switched on by their own setting. Deployments that do not set it must behave exactly as they do today. Tamper events carry little data, so they must still count when the event has no reader id in its data.

The class already loads a property for tamper alerts into CAMERA_TAMPERED_ALERT, but no method compares an event type against it. addToReport sends each event to four writers, each gated by a boolean flag. The only writer that keeps a per-alert-type count is addWalkInCountReport. It builds a HourlyAlertTypeReportPK from a reader id, the day, the hour truncated as a Date, and the alert type, always WALKIN_COUNT. It then looks the row up and either creates it with count 1 or increments it. A tamper alert therefore passes through every writer without leaving a trace in any table. The CSV writer, if it is enabled, is the only place such an event shows up at all.

The hourly alert-type table is clearly meant for this, since alertType is one of its key columns. Walk-ins are just one value of that column. So I do not need a new table or DAO. Tamper alerts become a second alert type in the same table, keyed by reader, day and hour like walk-ins. I use the configured CAMERA_TAMPERED_ALERT string itself as the alert type value. There is no separate constant for the stored value, as WALKIN_COUNT is for walk-ins, and adding one would mean yet another required property.

The find-then-create-or-increment block in addWalkInCountReport is the exact logic a tamper counter needs. Copying it would make a fifth near-identical block in the class. Instead I move the key building and the counting into a private helper that takes a reader id, the event timestamp and the alert type. addWalkInCountReport keeps its filter and calls the helper with the READER_ID data value and WALKIN_COUNT. The new tamper writer calls the same helper with its own reader id and CAMERA_TAMPERED_ALERT. The comment about this table storing the hour as a truncated Date, unlike the int hour in the other tables, moves to the helper, because the helper now does the truncation.

The walk-in path must not change in any way. It still requires the reader id in the event data, and it still calls toString on that value before anything else happens. A missing value therefore still throws NullPointerException at the same point, and the comment saying so stays beside the call. The day and hour truncation, the alert type and the create/update choice are the same. Only their place in the file changes.

Reader id is the real design question for tamper events. A tamper alert comes from the camera, and it may well carry no tripline data at all, perhaps not even an event data map. addFrReport already uses eventEntity.getSensorDescription() as the reader id for face events. So the tamper writer takes the READER_ID data value when there is one, which keeps rows from the same device aligned with its walk-in rows. Otherwise it falls back to the sensor description. Unlike the walk-in writer, it must not throw when the data map is null. If both sources are null I skip the event and log a warning. A null reader id in a composite key would probably fail only at persistence, which is worse to diagnose.

The switch follows the pattern of the other four flags, with one difference. The existing flags have no default in their @Value expressions, so a property file without them fails at startup. A new required property would break every deployment that has not yet added it. I give this flag a default of false through the "${cameraTamperedReport:false}" form. Existing configurations then load unchanged and record nothing new until someone opts in. The property name is the one thing users must know, so the task may mention the setting but needs no other names.

In addToReport the new call goes after the CSV writer, behind the flag, like the others. The method is synchronized, and the helper's find-then-create runs inside that lock just as the walk-in code did. Two tamper alerts for the same reader and hour on different consumer threads therefore cannot both create the row. Flags stay independent, so an event whose type matched both the tripline and tamper properties, which would be a strange configuration, would feed both counts under different alert types.

Here is an example with the flag on and CAMERA_TAMPERED_ALERT configured. Tamper events arrive at 14:05 and 14:50 with data {readerId=R1}, where the READER_ID key is readerId, and a third at 15:10 with null event data and sensor description CAM-2. Today none of them is stored. With the new code there is a row for R1, that day, 14:00 and the tamper alert type with count 2. There is also a row for CAM-2, that day, 15:00 with count 1. With the flag left unset, all three events are ignored by the table writers, as now.

A second example is a walk-in tripline event at 09:40 with a qualifying direction and readerId R1. Before and after the change it increments the row for R1, that day, 09:00 and WALKIN_COUNT. If the same event lacks readerId, it throws NullPointerException before any lookup, as today.

The class header says there are up to four writers and three table writers. After the change those numbers are wrong, so they become five and four. The comment on CAMERA_TAMPERED_ALERT should say that the value is both the event type matched and the alert type stored. The new flag gets a short note explaining its default.

I am not adding a query for tamper counts to this class. The getters use DAO methods for the other tables, and HourlyAlertTypeReportDAO probably offers only findById, create and update as used here. A reporting query would need new DAO and controller work outside this file. Storing the counts is the part that belongs here, and it makes that later query possible.

A test should pin down several things. With the flag false, a tamper event touches no DAO. With the flag true, two tamper events in one hour for one reader give one create and one update, with the count going from 1 to 2 under the CAMERA_TAMPERED_ALERT alert type. An event with null data falls back to the sensor description. An event with neither reader id nor sensor description makes no DAO call. A walk-in event still produces a WALKIN_COUNT row with the same day and hour truncation as before.

@@ -1,7 +1,7 @@
 /*
  * Turns sensor events into hourly report counts and CSV log lines, and serves the stored counts to
- * report queries. addToReport sends each event to up to four writers, each enabled by a boolean
- * property. Each of the three table writers builds a composite key from reader, day and hour (plus
+ * report queries. addToReport sends each event to up to five writers, each enabled by a boolean
+ * property. Each of the four table writers builds a composite key from reader, day and hour (plus
  * more fields), looks the row up through its DAO, and either creates it with a count of 1 or
  * increments it and updates it. Event types, data keys and gender values all come from properties,
  * so which events match depends on configuration. The getters only read, passing a date to DAO
@@ -67,6 +67,10 @@
 	 */
 	public static final String NA = "NA";
 	
+	/**
+	 * Event type matched by addCameraTamperedReport. The same value is stored as the alert type of
+	 * the hourly alert-type rows it counts, beside the WALKIN_COUNT rows.
+	 */
 	@Value("${reportConstCameraTamperedAlert}")
 	private String CAMERA_TAMPERED_ALERT;
 	@Value("${reportConstTripLineBreachedEvent}")
@@ -125,6 +129,11 @@
 	private boolean frReport;
 	@Value("${fdCSVReport}")
 	private boolean fdCSVReport;
+	/**
+	 * Defaults to false, so configurations without the property keep their present behaviour.
+	 */
+	@Value("${cameraTamperedReport:false}")
+	private boolean cameraTamperedReport;
 	
 	/**
 	 * The flags are independent, so one event can feed several reports. Synchronized: the sensor
@@ -145,6 +154,10 @@
 		
 		if (fdCSVReport) {
 			addFdCSVReport(eventEntity);
+		}
+		
+		if (cameraTamperedReport) {
+			addCameraTamperedReport(eventEntity);
 		}
 		
 	}
@@ -185,30 +198,12 @@
 				&& eventEntity.getEventData().get(TRIPLINE_BREACHED_EVENT_DIRECTION) != null
 				&& Arrays.stream(TRIPLINE_BREACHED_EVENT_DIRECTION_VALUES.split(",")).anyMatch(
 						eventEntity.getEventData().get(TRIPLINE_BREACHED_EVENT_DIRECTION)::equals)) {
-			HourlyAlertTypeReportPK hourlyAlertTypeReportPK = new HourlyAlertTypeReportPK();
 			// The reader id must be present in the event data; if it is missing, toString throws
 			// NullPointerException.
-			hourlyAlertTypeReportPK.setReaderId(eventEntity.getEventData().get(READER_ID).toString());
-			// This table stores the hour as a Date truncated to the hour, while the age-gender,
-			// summary and recognition tables store an int hour.
-			hourlyAlertTypeReportPK.setDate(DateUtils.truncate(eventEntity.getTimeStamp(), 
-					 Calendar.DATE));
-			hourlyAlertTypeReportPK.setDateHr(DateUtils.truncate(eventEntity.getTimeStamp(), 
-					 Calendar.HOUR_OF_DAY));
-			hourlyAlertTypeReportPK.setAlertType(WALKIN_COUNT);
-			
 			// Example: qualifying events at 09:05, 09:40 and 10:10 leave a 09:00 row with count 2
 			// and a 10:00 row with count 1.
-			HourlyAlertTypeReport hourlyAlertTypeReport = hourlyAlertTypeReportDAO.findById(hourlyAlertTypeReportPK);
-			if (hourlyAlertTypeReport != null) {
-				hourlyAlertTypeReport.setCount(hourlyAlertTypeReport.getCount() + 1);
-				hourlyAlertTypeReportDAO.update(hourlyAlertTypeReport);
-			} else {
-				hourlyAlertTypeReport = new HourlyAlertTypeReport();
-				hourlyAlertTypeReport.setHourlyAlertTypeReportPK(hourlyAlertTypeReportPK);
-				hourlyAlertTypeReport.setCount(1);
-				hourlyAlertTypeReportDAO.create(hourlyAlertTypeReport);
-			}
+			incrementHourlyAlertTypeCount(eventEntity.getEventData().get(READER_ID).toString(),
+					eventEntity.getTimeStamp(), WALKIN_COUNT);
 		}
 		
 	}
@@ -220,6 +215,50 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		return c.get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * Counts camera tampered alerts per reader and hour under CAMERA_TAMPERED_ALERT as the alert
+	 * type. Tamper events need no data: the reader id is the READER_ID data value when present, as
+	 * for walk-ins, and otherwise the sensor description. An event with neither is skipped.
+	 */
+	private void addCameraTamperedReport(EventEntity eventEntity) {
+		if (CAMERA_TAMPERED_ALERT.equals(eventEntity.getEventType())) {
+			String readerId = eventEntity.getEventData() != null
+					&& eventEntity.getEventData().get(READER_ID) != null
+					? eventEntity.getEventData().get(READER_ID).toString()
+					: eventEntity.getSensorDescription();
+			if (readerId == null) {
+				LOG.warn("Camera tampered alert without reader id at {}", eventEntity.getTimeStamp());
+				return;
+			}
+			incrementHourlyAlertTypeCount(readerId, eventEntity.getTimeStamp(), CAMERA_TAMPERED_ALERT);
+		}
+		
+	}
+	
+	/**
+	 * Adds one to the hourly alert-type row for the reader, the hour of timeStamp and alertType,
+	 * creating the row with a count of 1 when it is missing. This table stores the hour as a Date
+	 * truncated to the hour, while the age-gender, summary and recognition tables store an int hour.
+	 */
+	private void incrementHourlyAlertTypeCount(String readerId, Date timeStamp, String alertType) {
+		HourlyAlertTypeReportPK hourlyAlertTypeReportPK = new HourlyAlertTypeReportPK();
+		hourlyAlertTypeReportPK.setReaderId(readerId);
+		hourlyAlertTypeReportPK.setDate(DateUtils.truncate(timeStamp, Calendar.DATE));
+		hourlyAlertTypeReportPK.setDateHr(DateUtils.truncate(timeStamp, Calendar.HOUR_OF_DAY));
+		hourlyAlertTypeReportPK.setAlertType(alertType);
+		
+		HourlyAlertTypeReport hourlyAlertTypeReport = hourlyAlertTypeReportDAO.findById(hourlyAlertTypeReportPK);
+		if (hourlyAlertTypeReport != null) {
+			hourlyAlertTypeReport.setCount(hourlyAlertTypeReport.getCount() + 1);
+			hourlyAlertTypeReportDAO.update(hourlyAlertTypeReport);
+		} else {
+			hourlyAlertTypeReport = new HourlyAlertTypeReport();
+			hourlyAlertTypeReport.setHourlyAlertTypeReportPK(hourlyAlertTypeReportPK);
+			hourlyAlertTypeReport.setCount(1);
+			hourlyAlertTypeReportDAO.create(hourlyAlertTypeReport);
+		}
 	}
 	
 	/**
